The feed ad loader does not track whether a waterfall entry has already succeeded or failed. If an ad network's delegate reports a failure twice, the waterfall moves on twice and the next entry is skipped. If a delegate fails first (for example on a timeout) and then loads late, it is reported as loaded and its ad is handed to the caller, alongside any ad from a later entry. A failure after a successful load also moves the waterfall on. Each entry should settle once, and callbacks from an entry the waterfall has left should be ignored.

Each non-null waterfall entry gets its own TrackingListener. The delegate behind that entry, FeedAdImpl or MimoNewsFeedAd, calls back into it. The listener has one piece of state, `firstExposure`. Everything else is stateless pass-through. `onError` always calls `AdEventReporter.onError(loader, errorCode, errorMsg)`, which is what moves the waterfall on. `onFeedAdLoad` always reports code 3 and hands the ad to the caller. Exposure, click and close always report 4, 5 and 17 and forward the event.

That statelessness is the weakness. The listener is the only thing standing between one delegate and the shared waterfall, and it accepts any sequence of callbacks. Three sequences go wrong.

The first is a duplicate failure. Say a delegate calls `onError(-1, "timeout")` and then `onError(-2, "no fill")`, as an SDK that reports its own timeout and then a request error probably can. Today that calls `AdEventReporter.onError` twice. The second call advances the waterfall past the next entry, which never gets a chance to load.

The second is a late load. Say a delegate calls `onError(-1, "timeout")` and then `onFeedAdLoad(ad)`. Today the waterfall moves on, and the stale entry still reports code 3 and passes `ad` to the caller. If the next entry also loads, the caller receives two `onFeedAdLoad` calls for one `loadAd()`. Any exposure, click or close from the abandoned ad is also reported against that entry's `AdBean`. Callers start loads with a single `new MltFeedAdLoader(sid, activity, feed).loadAd()`, so they expect at most one ad per call.

The third is a failure after a load. A delegate calls `onFeedAdLoad(ad)`, and later `onError` fires, perhaps for a render problem. Today the waterfall moves on and may fetch a second ad while the caller already holds the first.

The fix belongs in TrackingListener, because it is created per entry. Two flags capture the settled state: `loaded` is set when a load is accepted, and `failed` is set when a failure is accepted. `onError` now moves the waterfall only when neither flag is set, after first setting `failed`. `onFeedAdLoad` returns early when `failed` is set, and otherwise sets `loaded` before reporting. Exposure, click and close return early when `failed` is set, so an entry the waterfall has left produces no reports and no caller events.

I considered handling this in `createDelegate` or in the waterfall base class. The base class is shared with other ad space types, and I would have to confirm how it counts entries before touching it. `createDelegate` only builds objects and sees no callbacks. The listener already sits on every callback path and is scoped to exactly one entry, so the state belongs there.

A few edge cases. `onOriginalError` is left alone. It still forwards to the caller's `onError` every time, because telling the caller about a network's failure is informational and does not drive the waterfall. I do not know for sure the order in which delegates call `onOriginalError` and `onError`, so gating it could hide the first real error. `firstExposure` keeps its meaning: the first exposure of a live entry still passes true, and the ones after it pass false. For a failed entry, exposures are dropped before that flag is read. Duplicate loads on a live entry are still forwarded, because nothing here shows a delegate cannot legitimately deliver a fresh ad again. Only the failed-entry case is clearly wrong. The flags are plain booleans. Ad SDK callbacks are probably delivered on the main thread, which this listener already assumes for `firstExposure`, so I keep the same assumption instead of adding synchronization that nothing else here uses.

Here are the examples under the new lines. For `onError(-1, "timeout")` followed by `onError(-2, "no fill")`, the first call sets `failed` and advances once, and the second returns. For `onError(-1, "timeout")` followed by `onFeedAdLoad(ad)`, the load returns without reporting code 3, and the caller never sees `ad`. For `onFeedAdLoad(ad)` followed by `onError(-1, "render")`, the load reports 3 and forwards, and the error is ignored because `loaded` is set. A normal run is unchanged: a load, three exposures and a click still report 3, then 4 with true, false and false, then 5.

The file header describes the split error path, so I extend it to say that each entry moves the waterfall on at most once and only while it has not loaded, and that callbacks from a failed entry are dropped. The new fields get short javadoc in the style of `firstExposure`.

A test should drive a TrackingListener through these sequences with a recording caller listener, and check which callbacks reach the caller. `AdEventReporter` is static, so checking the waterfall advance count probably needs a waterfall double that counts `onError` calls. The cases to pin down are a double error advancing once, an error then load forwarding nothing, a load then error not advancing, and the plain success path staying as it is today.

@@ -4,7 +4,9 @@
  * FeedAdImpl or MimoNewsFeedAd by adv code. The delegate then calls the TrackingListener. It
  * reports load, exposure, click and close through AdEventReporter and forwards each one to the
  * caller. Errors take a split path: onError moves the waterfall on, and onOriginalError tells the
- * caller.
+ * caller. Each entry moves the waterfall on at most once, and only while it has not loaded. Once
+ * an entry has failed, later load, exposure, click and close callbacks from its delegate are
+ * dropped.
  */
 package com.selnevik.liby.adspace.feeds;
 
@@ -87,6 +89,16 @@
 		 * listener's life.
 		 */
 		private boolean firstExposure = true;
+		/**
+		 * Set once this entry has delivered an ad. A later failure from the same delegate no
+		 * longer moves the waterfall on.
+		 */
+		private boolean loaded;
+		/**
+		 * Set once this entry has failed and the waterfall has moved on. Later load, exposure,
+		 * click and close callbacks from the same delegate are dropped.
+		 */
+		private boolean failed;
 
 		/**
 		 * callback is the caller's listener and may be null.
@@ -108,6 +120,12 @@
 
 		@Override
 		public void onFeedAdLoad(MltFeedAd ad) {
+			if (failed) {
+				// The waterfall has already moved past this entry, so a late load is neither
+				// reported nor handed to the caller.
+				return;
+			}
+			loaded = true;
 			// The report is sent before the caller is notified, so it goes out even when the
 			// caller's listener is null.
 			AdEventReporter.report(loader, adSpace, adBean, 3, false);
@@ -118,6 +136,12 @@
 
 		@Override
 		public void onError(int errorCode, String errorMsg) {
+			if (loaded || failed) {
+				// The entry has already settled. Moving the waterfall on again would skip the next
+				// entry or fetch a second ad after the caller already has one.
+				return;
+			}
+			failed = true;
 			// Moves the waterfall on; the caller's listener learns of failures through
 			// onOriginalError.
 			AdEventReporter.onError(loader, errorCode, errorMsg);
@@ -125,6 +149,10 @@
 
 		@Override
 		public void onAdClicked() {
+			if (failed) {
+				// A click from an entry the waterfall has left is not reported.
+				return;
+			}
 			AdEventReporter.report(loader, adSpace, adBean, 5, false);
 			if (listener != null) {
 				listener.onAdClicked();
@@ -133,6 +161,10 @@
 
 		@Override
 		public void onAdExposure() {
+			if (failed) {
+				// An exposure from an entry the waterfall has left is not reported.
+				return;
+			}
 			// Only the first call passes true. With three exposures, the reports carry true, false
 			// and false.
 			AdEventReporter.report(loader, adSpace, adBean, 4, firstExposure);
@@ -144,6 +176,10 @@
 
 		@Override
 		public void onAdClosed() {
+			if (failed) {
+				// A close from an entry the waterfall has left is not reported.
+				return;
+			}
 			AdEventReporter.report(loader, adSpace, adBean, 17, false);
 			if (listener != null) {
 				listener.onAdClosed();
